When processing one detected region fails, the error also cancels the caller's coroutine scope, unless that scope is supervised. The intended per-image fallback is then useless, because later work in that scope dies too. A failed region should affect only its own call, and that call should leave no region jobs running once it ends.

Each region gets a job through `scope.async`, so that job is a direct child of whatever `Job` the caller's scope holds. The comment says that `awaitAll` throws on failure and the catch below handles it, but catching the exception there is not enough. A failed `async` child also reports its exception to its parent, and an ordinary parent `Job` responds by cancelling itself and all its other children. By the time the error is handled, the caller's scope is already lost.

Take three regions where the second job throws `IllegalStateException`, with a scope built on a plain `Job`. Today `awaitAll` throws, but the scope is cancelled as well, so the next image loaded with the same scope starts its `async` jobs already cancelled. With a `SupervisorJob` between the scope and the region jobs, `awaitAll` still throws the failure for the catch to handle, while the scope stays active and the next image loads normally. If all three jobs succeed, the same list is stored in `cache.bitmapCache[baseKey]` and becomes the result, as now.

Wrapping the jobs in `coroutineScope` would also contain the failure, but they would then take their dispatcher and lifetime from the calling coroutine instead of from `scope`. I prefer to keep launching on `scope` and make the supervisor a child of its `Job`. The dispatcher stays the same, and cancelling the caller's scope still reaches every region job.

A `SupervisorJob` does not complete by itself, so leaving it open would keep the parent scope from ever completing. Cancelling it in a `finally` after `awaitAll` solves that, and it also stops sibling jobs still running after a failure or after the awaiting coroutine is cancelled. On success every job is already finished, so the cancel has nothing to interrupt. A test should make one region fail and check that the scope is still active and its other children survive. It should also check that the scope's job can complete after a successful call.

@@ -11,6 +11,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -84,17 +86,25 @@
                 )
             }
 
-            // The jobs run at the same time in the caller's scope. If one fails, awaitAll throws
-            // and the catch below handles it.
+            // The jobs run at the same time in the caller's scope, under a supervisor of their own.
+            // If one fails, awaitAll throws and the catch below handles it, while the caller's
+            // scope stays active.
+            val supervisor = SupervisorJob(scope.coroutineContext[Job])
             val bitmapDeferred = fadedBitmaps
                 .map { models ->
                     scope.async(
+                        context = supervisor,
                         block = WrapperKt(models, cache, qualifier, suffix, null, 5),
                     )
                 }
 
-            bitmapDeferred.awaitAll().also {
-                cache.bitmapCache[baseKey] = it
+            try {
+                bitmapDeferred.awaitAll().also {
+                    cache.bitmapCache[baseKey] = it
+                }
+            } finally {
+                // Stops jobs that are still running and lets the caller's scope complete.
+                supervisor.cancel()
             }
         }
 
